The connection checker records whether the active link is Wi-Fi or a 3G mobile type, but it has no notion of 4G. On an LTE phone every flag comes out false, so code that wants to know whether the user has a fast connection cannot tell LTE apart from a slow 2G link. I want the checker to also record, after each check, whether the mobile link is LTE, and to answer "is this a fast link of any kind". The existing 3G and Wi-Fi answers must keep returning exactly what they return today.

Today checknet sorts the active network into three situations. It can find no usable connection, a mobile link, or some other connected type. In each case it sets two static flags, isWifi and is3G. is3GOrWifi and isWifi only read those flags, so they reflect the most recent checknet call. For a mobile link the 3G decision comes from the upper-cased NetworkInfo text. The link counts as 3G if that text contains "HSPA", "UMTS", "EVDO" or "HSDPA". Anything else on a mobile link leaves is3G false.

That is the gap. An LTE link matches none of those four strings, so on such a phone is3G is false and isWifi is false. is3GOrWifi therefore reports the same answer it gives for an EDGE or GPRS link. A caller that uses is3GOrWifi to decide whether a large download or rich media is acceptable treats the fastest mobile link as the slowest one. Nothing in the class lets a caller learn that the link is LTE.

I will not simply make LTE set is3G or widen is3GOrWifi. The tests already pin is3GOrWifi to particular answers for particular connection states, and other code probably relies on the method meaning what its name says. Quietly folding LTE into "3G" would change that answer for every existing caller. Instead I add a third flag, is4G, with its own accessor. I also add one combined accessor that answers "Wi-Fi, 3G or LTE". Callers that want LTE included can switch to it deliberately, and is3GOrWifi keeps its current results.

The header comment says the class records whether the link is Wi-Fi or a 3G mobile type. It also says which methods read the flags left by checknet. Both statements become incomplete, so the comment has to name LTE and the two new readers. The note that checknet must run first applies to them too.

For detecting LTE I could reuse the existing approach and search the whole NetworkInfo text for "LTE". That text holds more than the subtype, though. It also carries the extra info (usually the APN name) and the connection reason. A free-form string in those fields containing the letters L, T, E in a row would be misread. NetworkInfo already offers getSubtypeName, which returns only the radio technology name, such as "LTE". Newer systems may report a carrier-aggregation variant whose name still contains "LTE", so I use a contains test on the upper-cased subtype name rather than an equality test. I guard the value with StringUtil.isNull, which the file already uses on strings, because the subtype name can be empty or null on some links.

I leave the four existing 3G string checks exactly as they are. Moving them to getSubtypeName would be tidier, but it could change is3G for devices whose text happens to match today. This task is about adding LTE, not about revisiting the 3G rules. The new check sits directly after the 3G if/else. It is inside the same try, so a failure anywhere in the new check falls into the existing catch.

Because the flags are static and survive between calls, every path that writes is3G must also write is4G. Otherwise a stale value leaks from an earlier check. The no-connection branch sets isWifi and is3G to false, so it also has to clear is4G. The non-mobile branch marks the link as Wi-Fi and clears is3G, so it also clears is4G. The catch (Exception e) block resets is3G, so it resets is4G too. That gives three resets and one assignment in the mobile branch, alongside the field declaration next to is3G. Without the reset in the no-connection branch, a phone that moved from LTE to no service would still report a fast link.

The two early returns stay as they are. They are the return of 100 for a null context and the return of result when the ConnectivityManager is null. Those returns never touch isWifi or is3G today, so the previous values remain. is4G follows the same rule. I am not changing that behaviour, because it would alter what is3GOrWifi and isWifi report after such a call, and the task asks for no such difference.

The int codes do not change. An LTE link still returns 103, or 114 when the APN name contains "wap", exactly as before. The APN lookup and the 3G test do not depend on the new lines. isNet still returns true only for 103. A caller that never calls the new accessors sees no difference at all.

Consider a phone on LTE whose preferred APN is a plain internet APN. Today checknet returns 103, isWifi is false and is3G is false. So is3GOrWifi gives false, and there is no way to learn anything more. With the change, checknet still returns 103, isWifi stays false and is3G stays false. is3GOrWifi still gives false, but is4G gives true and the combined accessor gives true.

Now a phone on an HSPA link. Today is3G is true. After the change is3G is still true, is4G is false, and both is3GOrWifi and the combined accessor are true. On Wi-Fi, isWifi is true and both mobile flags are false, so the combined accessor is true. When the phone loses its connection, checknet returns 102 and all three flags are false.

The combined accessor is simply is3G || is4G || isWifi. I name it for what it answers, a broadband-class link, instead of listing three technologies in its name. is3GOrWifi keeps its body untouched.

For tests, I want to pin down several things. A mobile link whose subtype name is "LTE" must give is4G true, is3GOrWifi false and the broadband accessor true, while checknet still returns 103. A subsequent check with no active network must give 102 and all three flags false. A Wi-Fi check right after an LTE check must give is4G false, which proves the non-mobile branch clears the flag. An HSPA link must keep is3G true and is4G false. A link whose APN name contains "lte" but whose subtype is EDGE must not be reported as LTE. The existing assertions on 103, 114, 102, isNet, isWifi and is3GOrWifi must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current network into int codes and records in static flags whether the active
- * link is Wi-Fi or a 3G mobile type. checknet does the work. is3GOrWifi and isWifi only read the
- * flags left by the most recent checknet call, so checknet must run first. isNet wraps checknet
- * and is true only for code 103.
+ * link is Wi-Fi, a 3G mobile type or a 4G LTE mobile link. checknet does the work. is3GOrWifi,
+ * isWifi, is4G and isBroadband only read the flags left by the most recent checknet call, so
+ * checknet must run first. is3GOrWifi does not count LTE; isBroadband counts Wi-Fi, 3G and LTE.
+ * isNet wraps checknet and is true only for code 103.
  */
 package com.dalvivan.logic.net;
 
@@ -18,6 +19,8 @@
 public class ConnectionChecker {
 	private final static String TAG = "ConnectionChangedReceiver";
 	private static boolean is3G = false;
+
+	private static boolean is4G = false;
 
 	private static boolean isWifi = false;
 
@@ -40,6 +43,7 @@
 
 			isWifi = false;
 			is3G = false;
+			is4G = false;
 		} else {
 			isWifi = false;
 			result = 103;
@@ -99,9 +103,21 @@
 						is3G = false;
 					}
 
+					// LTE is recorded apart from is3G so that is3GOrWifi keeps its meaning. Only the
+					// subtype name is read here, because the whole NetworkInfo text also carries the
+					// APN name and the connection reason.
+					String subtype = netInfo.getSubtypeName();
+					if (!StringUtil.isNull(subtype)
+							&& subtype.toUpperCase().contains("LTE")) {
+						is4G = true;
+					} else {
+						is4G = false;
+					}
+
 				} catch (Exception e) {
 
 					is3G = false;
+					is4G = false;
 				}
 
 			} else {
@@ -110,6 +126,7 @@
 				isWifi = true;
 
 				is3G = false;
+				is4G = false;
 
 			}
 
@@ -128,6 +145,18 @@
 		return isWifi;
 	}
 
+	// True when the most recent checknet call found a mobile link whose subtype is LTE.
+	public static boolean is4G() {
+
+		return is4G;
+	}
+
+	// True for Wi-Fi, a 3G mobile link or an LTE mobile link, as left by the last checknet call.
+	public static boolean isBroadband() {
+
+		return (is3G || is4G || isWifi);
+	}
+
 	public static boolean isNet(Context con) {
 
 		boolean isConnect = false;
